The position shown by the player controls can drift from where the player really is. A seek to a negative time moves the player to the start, but the negative value is what gets recorded. A seek past the known duration is passed through and recorded unchanged. A seek the player rejects is recorded anyway. Replaying a finished video rewinds the player, but the old end position stays on screen until the next progress poll. The recorded position should always be one the player actually reached, between zero and the known duration.

The class keeps `positionState` as the UI's view of where playback is. Two methods write it: `seekTo` after every seek call and `updateProgress` on each poll, while `release` never does. `play` can also move the player, by rewinding to 0 when the playback state is 4 (ended), but it leaves `positionState` alone. A polling loop keeps calling `updateProgress` while `isPlaying()` holds, and a disposal path saves `positionState.o()` together with `durationState.o()` before calling `release`. A wrong position value is therefore both shown to the user and persisted.

The clearest defect is in `seekTo`. It works out `target` as `positionMs` floored at 0 and hands that to the player. It then writes the raw `positionMs` into `positionState`. Its own comment admits this: `seekTo(-500)` seeks to 0 and stores -500. The player is at 0, the UI shows a negative time, and a save taken right then keeps -500. Nothing limits the other end either. With a known duration of 60000, `seekTo(90000)` sends 90000 to the player and records 90000, which is past the end of the media. The write also happens outside the `try`. If `companion.seekTo` throws, the error goes to `xc.q8_2.b` and the target is still recorded, even though the player never moved.

`play` has a quieter form of the same gap. When `getPlaybackState()` returns 4 it calls `companion.seekTo(0L)` and then `companion.play()`. `positionState` still holds the end position, say 60000. It stays that way until the polling loop's next `updateProgress` overwrites it. So for at least one poll the controls show a finished video that is actually playing from the start.

`updateProgress` writes the position before it reads the duration. So a position read can never be checked against the duration fetched in the same poll. It can only be checked against the previous poll's value, and today it is not checked at all. I want the position write moved after the duration block. Then the newest known duration bounds it.

Clamping belongs in one small private helper, `clampPosition`. It floors at 0 and caps at `durationState.o()` only when that value is positive. `durationState` only ever receives positive values from `updateProgress` and starts at 0. So "positive" means "known", and 0 means "no duration yet, apply only the lower bound". That matches the rule `updateProgress` already uses when deciding what to store. It also means a seek before the first poll is never blocked by a missing duration. `seekTo` and `updateProgress` share the helper, so the rule cannot diverge between them.

For recording only accepted seeks, I reuse the result pattern `play` already uses. Inside the `try` the result becomes `tr.y_2.a`. In the `catch` it becomes `xc.q8_2.b(th2)`. The position is written only when the result is not a `tr.k`. I could instead move the `positionState.p` call inside the `try` after `companion.seekTo`. That would work, but it hides the intent. The explicit result check reads the same way as in `play` and makes the "only on success" rule plain.

I keep the failure handling of `seekTo` as it is. A thrown seek does not set `failedState`. Only `play` escalates a failure, and changing that would be a different decision with wider effects on `pause` and `updateProgress`. The early return when the player is null or `hasError()` is true also stays. In that case nothing is recorded, as before.

In `play`, the rewind branch now also writes 0 into `positionState`, right after `companion.seekTo(0L)` and inside the same `try`. If the seek throws, the write is skipped, so the recorded position again mirrors only what the player accepted. If `companion.play()` throws after the rewind succeeded, the player really is at 0. Keeping 0 recorded is then correct even though `failedState` becomes true.

In `updateProgress`, a failed position read keeps its current behaviour. The previous value is written back untouched, so the display does not jump. A successful read goes through `clampPosition` after the duration has been updated. So a read of 61000 against a freshly stored duration of 60000 records 60000. A negative read records 0. When the duration read fails or reports the unset marker, `durationState` keeps its last value and the clamp uses that. When no duration was ever known, only the floor applies. The order of the two player calls does not change; only the write moves.

Worked examples. With duration 60000 known, `seekTo(-500)` today seeks to 0 and stores -500; afterwards it seeks to 0 and stores 0. `seekTo(90000)` today seeks to 90000 and stores 90000; afterwards it seeks to 60000 and stores 60000. If the player throws on seek, today the argument is stored anyway; afterwards the old position remains. Replaying an ended 60000 ms video today leaves 60000 recorded until the next poll; afterwards `positionState` reads 0 as soon as `play` returns. Before any duration is known, `seekTo(90000)` still goes through as 90000 and is recorded as 90000.

Callers that could notice: the scrubber and timestamp display read cleaner values. The saved timestamp can no longer be negative or beyond the duration. A caller that seeks past the end now lands the player at the known duration instead of past it, which in practice ends playback the same way. The seek comment that documents storing the raw argument becomes false, so I replace it. I also add a sentence to the header comment stating the position range, and a comment in `updateProgress` explaining why the position write comes after the duration.

A test should pin down several cases. Negative seeks record 0. Seeks past a known duration are capped, both in the player call and in `positionState`. Seeks with duration 0 are only floored. A throwing `seekTo` leaves `positionState` unchanged. `play` from state 4 sets `positionState` to 0 immediately. An `updateProgress` whose position read exceeds the duration it just read records that duration. A failed position read still keeps the prior value.

@@ -4,7 +4,8 @@
  * to xc.q8_2.b, so a failure does not escape. play, pause, seekTo and updateProgress skip the
  * player when it is absent or failedState is true, and updateProgress must be called repeatedly to
  * refresh position and duration. release discards both player and Surface, while releaseSurface
- * frees only the Surface.
+ * frees only the Surface. Positions written to positionState are ones the player accepted, kept
+ * at or above 0 and, once a duration is known, at or below it.
  */
 package app.chat3;
 
@@ -125,6 +126,9 @@
                 // Playback state 4 (ended): rewind before starting again
                 if (companion.getPlaybackState() == 4) {
                     companion.seekTo(0L);
+                    // Mirror the rewind at once, so the UI does not keep showing the end position
+                    // until the next updateProgress.
+                    this.positionState.p(0L);
                 }
                 companion.play();
                 result = tr.y_2.a;
@@ -154,11 +158,6 @@
             } catch (Throwable th2) {
                 position = xc.q8_2.b(th2);
             }
-            g1.c1_2 positionState = this.positionState;
-            Long lastPosition = positionState.o();
-            // A failed position read writes back the previous position, so the value stays
-            // unchanged instead of jumping.
-            positionState.p(((Number) (position instanceof tr.k ? lastPosition : position)).longValue());
             Object duration;
             try {
                 duration = companion.getDuration();
@@ -172,6 +171,15 @@
             if (durationValue != -9223372036854775807L && durationValue > 0L) {
                 this.durationState.p(durationValue);
             }
+            // The position is written after the duration so the newest known duration bounds it.
+            g1.c1_2 positionState = this.positionState;
+            Long lastPosition = positionState.o();
+            // A failed position read writes back the previous position, so the value stays
+            // unchanged instead of jumping; a successful read is clamped to the playable range.
+            long positionValue = position instanceof tr.k
+                    ? lastPosition
+                    : clampPosition(((Number) position).longValue());
+            positionState.p(positionValue);
         }
     }
 
@@ -205,15 +213,33 @@
         if (companion == null || hasError()) {
             return;
         }
-        try {
-            // Negative targets go to the player as 0, but positionState records the raw argument;
-            // e.g. seekTo(-500) seeks to 0 and stores -500.
-            long target = positionMs >= 0L ? positionMs : 0L;
+        // The target is clamped before it reaches the player, and positionState records the same
+        // clamped value; e.g. seekTo(-500) seeks to 0 and stores 0.
+        long target = clampPosition(positionMs);
+        Object result;
+        try {
             companion.seekTo(target);
-        } catch (Throwable th2) {
-            xc.q8_2.b(th2);
-        }
-        this.positionState.p(positionMs);
+            result = tr.y_2.a;
+        } catch (Throwable th2) {
+            result = xc.q8_2.b(th2);
+        }
+        // A rejected seek leaves the player where it was, so the recorded position stays too.
+        if (!(result instanceof tr.k)) {
+            this.positionState.p(target);
+        }
+    }
+
+    /**
+     * Limits a position to the playable range: never below 0, and never past the duration once a
+     * positive duration is known. While durationState is still 0 only the lower bound applies.
+     */
+    private long clampPosition(long positionMs) {
+        long clamped = positionMs >= 0L ? positionMs : 0L;
+        long knownDuration = this.durationState.o();
+        if (knownDuration > 0L && clamped > knownDuration) {
+            clamped = knownDuration;
+        }
+        return clamped;
     }
 
     public final void setPlaying(boolean z8) {
